When loading the about us details fails because there is no connection or because of an http or api error, the presenter cannot repeat the request. Whoever shows a retry option has to remember the store id again. The presenter should be able to repeat its last request by itself.

Today `getAboutUsDetails(storeId)` checks connectivity. If there is a connection, it shows the progress bar and sends an `AboutUsRequest` for that store id through the controller. If there is none, it only calls `mView.setViewFor(1, 0, "", "")`. The http and api error paths end in `setViewFor(2, ...)` and `setViewFor(3, ...)`. None of these paths keep the store id, so the presenter has nothing it can retry with. The activity currently passes `AppConfig.STORE_ID` once. A retry action in the view would have to know and repeat that value again, even though the presenter is the one that issued the request.

I will have the presenter remember the store id each time `getAboutUsDetails` is called. I will also give it a retry method that re-issues the request through `getAboutUsDetails` itself. That way the connectivity check, the progress bar and the no-connection view all behave exactly as on a first call, with no second copy of that logic. I store the id as a nullable `Integer` rather than using a sentinel such as -1. Store ids are plain ints, and null is the only value that cannot collide with a real one.

The edge case is a retry before any request has been made. In that case there is nothing to repeat, so the method does nothing and returns false. The view can then hide or ignore its retry control. A retry while still offline simply shows the no-connection view again, the same as a fresh call would, and still counts as attempted, so it returns true. The existing method keeps its signature, and its behaviour only gains the recorded id, so the activity's calls compile and work as before. A test should pin two things: calling retry first returns false and touches neither the view nor the controller, and calling retry after `getAboutUsDetails(5)` sends a request with store id 5.

For example, take `getAboutUsDetails(5)` with no connection. Today the view receives code 1, and nothing in the presenter can repeat the call. With the new field, a later retry returns true and runs `getAboutUsDetails(5)` again. Once connected, that shows the progress bar and sends the request for store 5. On a fresh presenter, retry returns false.

@@ -45,6 +45,11 @@
     private final AboutUsUseCaseController mController = new AboutUsUseCaseController();
 
     /**
+     * The store id of the last about us request, or null if none was requested yet.
+     */
+    private Integer mLastStoreId;
+
+    /**
      * Instantiates a new about us presenter.
      *
      * @param contactsUsView the contacts us view
@@ -59,6 +64,7 @@
     public void getAboutUsDetails(final int storeId) {
         // Without a connection no request is sent and the progress bar is never shown.
         AppLog.i(TAG, "doCountryList()");
+        mLastStoreId = storeId;
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
             mView.showProgressbar();
             AboutUsRequest aboutUsRequest = new AboutUsRequest();
@@ -68,6 +74,19 @@
             // 1: no internet connection
             mView.setViewFor(1, 0, "", "");
         }
+    }
+
+    /**
+     * Retries the last about us request, e.g. after a connection, http or api error.
+     *
+     * @return true if a previous request existed and was attempted again, false otherwise
+     */
+    public boolean retryAboutUsDetails() {
+        if (mLastStoreId == null) {
+            return false;
+        }
+        getAboutUsDetails(mLastStoreId);
+        return true;
     }
 
 
